Errors in the Bluetooth device list are hard to understand or crash the screen for no good reason. On newer Android versions, reading a device name without the Bluetooth connect permission throws, and one such row takes the whole list down. A click can pass on a position that no longer matches a device when the caller has shrunk its list but not yet told the adapter. Asking for a device at a bad position gives a bare out-of-bounds or null-pointer error. A row layout missing one of its views fails only later, with a null pointer while binding. Each of these should be handled gracefully or fail with a clear message.

The adapter works directly on the list the caller passes in. `getItemCount` treats a null list as empty, and `getItem` simply returns `this.devices.get(position)`. Binding reads `devices.get(position)` twice, once for the name and once for the address. The two click handlers forward `holder.getAdapterPosition()` to the listener whenever it is not `RecyclerView.NO_POSITION` and a listener is set. The holder casts whatever `findViewById` returns.

The worst gap is in binding. `BluetoothDevice.getName()` is documented to throw a `SecurityException` on Android 12 and later when the app lacks the Bluetooth connect permission. The existing comment only covers a null return, which the TextView shows as empty text. The exception is not caught, so it leaves `onBindViewHolder` and brings down the RecyclerView layout pass, and with it the screen. A missing permission for one optional label should not cost the user the list. I will read the name through a small private helper that catches `SecurityException` and returns null. A nameless row and a row whose name cannot be read then look the same, which the existing comment already calls acceptable. I am not falling back to the address in the name field, because the address already has its own TextView in the row and would just show twice. While I am in binding I will fetch the device once into a local. That is tidier and makes the name and address come from the same element.

The second gap is the click path. The class comment says changes to the caller's list only show after the caller notifies the adapter. Between those two moments `getAdapterPosition()` can return a position that is valid for the adapter's last layout but at or past the end of the list. With three devices, if the caller removes one and a tap lands before `notifyItemRemoved`, the list now holds two and position 2 goes to `onItemClick`. The listener will most likely call `getItem(2)` and crash on an index the user never chose. So a click position must also be below `getItemCount()`. I will put this check in one private predicate, used by both the short and the long click handler, so the two cannot drift apart. The comment that says a position of -1 is ignored has to grow to cover the stale case as well.

The third gap is `getItem` itself. With a null list it throws a `NullPointerException`, even though `getItemCount` reports zero items in that case. With a real list it throws whatever `ArrayList` produces, which says nothing about this adapter or about Bluetooth devices. I will check the bounds against `getItemCount()` and throw an `IndexOutOfBoundsException` that names the position and the current size. That keeps the exception type callers would already get for a bad index. For a null list it turns the null pointer into the same out-of-bounds failure, which matches what `getItemCount` claims about such an adapter. Callers that pass valid positions get exactly what they get now. I will extend the javadoc on `getItem` to say what happens otherwise.

One example of the new behaviour: with three devices, `getItem(5)` today fails inside `ArrayList`. Afterwards it throws "No Bluetooth device at position 5; the adapter holds 3 device(s)". With a null list, `getItem(0)` today throws a `NullPointerException`. Afterwards it throws "No Bluetooth device at position 0; the adapter holds 0 device(s)". A negative position other than -1 fails the same way, because the check is `position < 0 || position >= size`.

The fourth gap is the holder. If `list_bt` ever loses or renames one of the ids `layout`, `name`, `address` or `image`, `findViewById` returns null. The failure then shows up later in `onBindViewHolder` as a null pointer on `setText` or `setOnClickListener`, far from the cause. A private helper in `DeviceHolder` will look the view up and throw an `IllegalStateException` naming the missing id. This is a programming error rather than a runtime condition, so failing fast with a clear message is right, not quietly skipping the row. The casts to `TextView` and `ImageView` stay as they are. A view of the wrong type still produces a `ClassCastException`, which already says what went wrong.

I considered rejecting a null list in the constructor instead of handling it in `getItem`. `getItemCount` deliberately tolerates null, so some caller probably builds the adapter before its list exists. Throwing there would break code that works today, so I leave the constructor alone. I also considered wrapping each `devices.get(position)` in binding with its own check. RecyclerView only binds positions below `getItemCount()`, so the check would guard against nothing real. A null element inside the list is left as it is too. Nothing here suggests callers put nulls in, and inventing a placeholder row for that case would go beyond what the adapter does.

No new imports are needed. `SecurityException`, `IllegalStateException` and `IndexOutOfBoundsException` are all in `java.lang`, and the helpers only use types the file already imports. Public names stay unchanged: `getItem`, `setListener`, the `DeviceHolder` fields and the constructor signature. The helper in `DeviceHolder` is private, so the holder's public surface is unchanged as well.

For tests, a few behaviours should be pinned down. `getItem` on a three-element list should return the right device for 0 to 2 and throw `IndexOutOfBoundsException` for 3 and -2, with the size in the message. `getItem(0)` on an adapter built with a null list should throw the same exception type, not a null pointer. Binding a device whose `getName()` throws `SecurityException` should leave the name empty and still set the address. A click whose adapter position is at or past the current list size should reach neither `onItemClick` nor `onItemLongClick`. The long click must still return true in that case, so no short click follows. Inflating the holder from a layout missing `R.id.address` should throw an `IllegalStateException` that mentions "address".

None of this changes the happy path. A permitted device name, an in-range position and a complete layout behave exactly as before. Callers see a difference only in the cases that used to crash or fail obscurely: a name that can no longer crash binding, stale clicks that are dropped, and exception messages from `getItem` and the holder that say what went wrong.

@@ -33,9 +33,16 @@
     }
 
     /**
-     * Use with a position from the listener to get the device that row shows.
+     * Use with a position from the listener to get the device that row shows. A position outside
+     * the list, or any position when there is no list, throws an IndexOutOfBoundsException that
+     * names the position and the current size.
      */
     public BluetoothDevice getItem(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No Bluetooth device at position " + position
+                    + "; the adapter holds " + size + " device(s)");
+        }
         return this.devices.get(position);
     }
 
@@ -48,6 +55,27 @@
         return (devices != null) ? devices.size() : 0;
     }
 
+    /**
+     * Tells whether a position read at click time still points at a device. The caller may have
+     * shrunk its list without notifying the adapter yet, in which case the position is stale.
+     */
+    private boolean isDevicePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
+     * Reads the device name. On newer Android versions getName() throws a SecurityException when
+     * the app lacks the Bluetooth connect permission; the row then shows an empty name, as it
+     * does for a device without a name, instead of taking the whole list down.
+     */
+    private static String readName(BluetoothDevice device) {
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     @Override
     public DeviceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_bt, parent, false);
@@ -56,9 +84,11 @@
 
     @Override
     public void onBindViewHolder(final DeviceHolder holder, int position) {
-        // getName() can return null, which the TextView shows as empty text.
-        holder.nameView.setText(devices.get(position).getName());
-        holder.addressView.setText(devices.get(position).getAddress());
+        BluetoothDevice device = devices.get(position);
+        // getName() can return null, or fail for lack of permission; either way the TextView
+        // shows empty text.
+        holder.nameView.setText(readName(device));
+        holder.addressView.setText(device.getAddress());
         // The icon is the same for every device.
         holder.iconView.setImageResource(R.drawable.ic_action_bt_device);
 
@@ -66,10 +96,11 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A position of -1 is ignored, and clicks do nothing until a listener is set. A
-                // short click calls onItemClick; a long click calls onItemLongClick.
+                // A position of -1, or one past the end of the caller's list, is ignored, and
+                // clicks do nothing until a listener is set. A short click calls onItemClick; a
+                // long click calls onItemLongClick.
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && listener != null)
+                if (isDevicePosition(position) && listener != null)
                     listener.onItemClick(position);
             }
         });
@@ -78,7 +109,7 @@
             public boolean onLongClick(View view) {
                 // The position is read at click time, since the row may have moved since binding.
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && listener != null)
+                if (isDevicePosition(position) && listener != null)
                     listener.onItemLongClick(position);
                 // Returning true consumes the long press, so no short click follows.
                 return true;
@@ -99,10 +130,22 @@
             super(view);
 
             // Initialize
-            this.layout = (View) view.findViewById(R.id.layout);
-            this.nameView = (TextView) view.findViewById(R.id.name);
-            this.addressView = (TextView) view.findViewById(R.id.address);
-            this.iconView = (ImageView) view.findViewById(R.id.image);
+            this.layout = requireView(view, R.id.layout, "layout");
+            this.nameView = (TextView) requireView(view, R.id.name, "name");
+            this.addressView = (TextView) requireView(view, R.id.address, "address");
+            this.iconView = (ImageView) requireView(view, R.id.image, "image");
+        }
+
+        /**
+         * Finds a child view the row needs. A row layout without it fails here, naming the id,
+         * rather than later with a bare NullPointerException while binding.
+         */
+        private View requireView(View view, int id, String idName) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Row layout list_bt has no view with id " + idName);
+            }
+            return child;
         }
     }
 }
